Code without a caller instance, such as static helpers, can only tag its log lines by name through flow. test, line and both err methods accept only an object and use its runtime class name. A name string passed to them is therefore tagged "Logger> String", and a literal null crashes while logging is on. Callers should be able to give a plain tag name to test, line and err, as they already can for flow. Existing calls that pass an instance must keep their current tags and messages.

Every tagged method here other than appStart builds its tag as "Logger> " plus cls.getClass().getSimpleName(). The exception is flow(String cls, String msg), which uses the string as given. test, line and the two err methods take only Object cls. So does every value overload, though that matters less. A caller without a meaningful instance is stuck with those methods. If it passes a name string, the string becomes the instance and the tag reads "Logger> String". Probably the most needed of these is err, because static utility code often wants to report a caught exception.

The existing flow(String, String) sets the pattern I want. The tag is "Logger> " + cls with no class lookup. The hook check comes first, with a descriptor naming the String signature. The isLog check follows, and the level and message text match the Object version. I add the same shape for test, line, err with an exception, and err without one. Each is placed right after its Object counterpart. test and both err methods keep Log.e, and line keeps Log.i. The messages are built exactly as in the Object versions. The three-argument err still prints msg, " >> ", the exception's simple class name, " => " and its message. The two-argument err still passes msg unchanged.

One alternative is to make the Object methods recognise a String or a Class at run time and branch inside. That would quietly change what an Object-typed argument produces, and it would hide the behaviour behind instanceof checks. Overloads follow what flow already does, keep each method a single line of logging, and make the choice visible at compile time. Each overload also gets its own hook descriptor, such as "err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V". A replacement body can then tell it apart from the Object version, just as the value overloads are told apart by the last parameter type in their descriptors.

Overload resolution is the part to think through. A call with this, an Activity or any other non-String instance still picks the Object method, since String is not applicable. MainActivity's appStart call is unaffected, and so are the object-based test calls such as err(this, "load", new IOException("timeout")) and err(this, "quiet"). A call that passes a String expression as cls now picks the new overload, because String is more specific than Object. That is the intended difference. A literal null as cls also picks the String overload now. Instead of throwing NullPointerException from getClass() while isLog is true, it logs under "Logger> null". A null held in an Object-typed variable still reaches the Object method and still throws.

The comment in test(Object, String) says a null cls throws NullPointerException. That is now only true for a null in a non-String variable, so I reword it and point string and literal-null callers to the overload below. The Javadoc on the three-argument err says a null e throws NullPointerException. That stays true for the new err too, because it calls e.getClass() the same way, so I leave it alone.

Here is an example. Logger.err("Main", "load", new IOException("timeout")) today logs at error level under "Logger> String" with "load >> IOException => timeout". With the new overload it logs under "Logger> Main" with the same message. Logger.line("Main") today writes the dash row under "Logger> String", and afterwards under "Logger> Main". With isLog false, both calls write nothing, exactly as before.

I leave the value overloads as they are. Adding String-tag versions would double the set of five, and a plain String key paired with a String tag would make calls harder to read. The need there is also weaker, since values are usually dumped from inside an instance. The class header comment still holds, because most methods still take the caller object.

A test should cover each new method. It should call err("Main", "load", new IOException("timeout")) and check that ShadowLog.getLogsForTag("Logger> Main") holds one ERROR entry with that message. It should check that line("Main") gives one INFO entry of dashes and that test("Main", "x") gives one ERROR entry "x". It should also check that err("Main", "x") passes "x" through unchanged. With isLog false, the same calls should produce no entries. An existing object-based call such as err(this, "load", ...) should still be tagged with the test class's simple name.

@@ -83,8 +83,21 @@
         }
         if (isLog) {
             // cls must be an instance. Passing a Class object yields the tag "Logger> Class", and
-            // a null cls throws NullPointerException, but only while isLog is true.
+            // a null cls in an Object-typed variable throws NullPointerException, but only while
+            // isLog is true. A String or a literal null goes to the overload below.
             Log.e("Logger> " + cls.getClass().getSimpleName(), msg);
+        }
+    }
+
+    public static void test(String cls, String msg) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("test.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{cls, msg});
+            return;
+        }
+        if (isLog) {
+            // The tag name is taken as given, as in flow(String, String).
+            Log.e("Logger> " + cls, msg);
         }
     }
 
@@ -123,6 +136,18 @@
         if (isLog) {
             // Writes a fixed dash row under the caller's tag, with no message text.
             Log.i("Logger> " + cls.getClass().getSimpleName(), "--------------------------------");
+        }
+    }
+
+    public static void line(String cls) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("line.(Ljava/lang/String;)V", new Object[]{cls});
+            return;
+        }
+        if (isLog) {
+            // Same dash row, under a tag name taken as given.
+            Log.i("Logger> " + cls, "--------------------------------");
         }
     }
 
@@ -209,6 +234,18 @@
         }
     }
 
+    public static void err(String cls, String msg, Exception e) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{cls, msg, e});
+            return;
+        }
+        if (isLog) {
+            Log.e("Logger> " + cls,
+                    msg + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+        }
+    }
+
     public static void err(Object cls, String msg) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -218,6 +255,18 @@
         if (isLog) {
             // Unlike the three-argument err, msg is passed to Log.e unchanged, with nothing added.
             Log.e("Logger> " + cls.getClass().getSimpleName(), msg);
+        }
+    }
+
+    public static void err(String cls, String msg) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{cls, msg});
+            return;
+        }
+        if (isLog) {
+            // The tag name is taken as given, and msg is passed to Log.e unchanged.
+            Log.e("Logger> " + cls, msg);
         }
     }
 
